The floating widget's edge effect always plays exactly once, and callers of setShrinkWidgetInfo cannot change that. Let a caller ask for several passes, so that a brief animation is harder to miss. Existing calls must still play one pass, and endless playback must not be possible.

setShrinkWidgetInfo takes only pagFid and isTapEffectOnceEnabled, and when the flag is true it hands pagFid to playEdgePagEffect. The number of passes is fixed further down, where the main-thread block calls setRepeatCount(1) just before play(). A caller therefore decides which effect runs and whether it runs, but not for how long. For a very short animation, one pass is easy to overlook.

I add an optional count as the last parameter of setShrinkWidgetInfo, with a default of 1, and pass it through playEdgePagEffect to setRepeatCount. Calling setShrinkWidgetInfo repeatedly is no substitute, because playEdgePagEffect cancels playJob and hides the view at the start of every request, so a second call would interrupt the first effect rather than follow it. I also prefer a parameter to a mutable property on the view, because the count belongs to one request and should not leak into the next. isTapEffectOnceEnabled keeps its name and its role as the on/off switch, since callers may pass it by name.

The edge case is a count below 1. In libpag, a repeat count of 0 means that the animation loops forever, which does not suit an effect meant to end by itself. I therefore raise anything lower to 1 at the setRepeatCount call and document that on setShrinkWidgetInfo. With the flag set to true and no count given, setRepeatCount receives 1 both today and afterwards. With a count of 3 it receives 3, which cannot be requested today, and with 0 or -2 it receives 1. With the flag false, the count has no effect.

Because the new parameter comes last and has a default, Kotlin calls that use positional or named arguments still compile. MainActivity and TaskFloatingViewManager also refer to this view by its type and constructor, and neither of those changes. The comments that promise a single pass have to be reworded, including the file's opening description. A test should pin down that the default gives one pass, that 3 reaches the animation view unchanged, and that 0 and negative values become 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a floating widget that can play a one-shot PAG animation effect, mirrored horizontally
+ * Shows a floating widget that can play a PAG animation effect, once by default, mirrored horizontally
  * when isLeftHalf() reports the left side. setShrinkWidgetInfo sets the mirroring and, if asked,
  * starts playEdgePagEffect. That method hides the animation view, resolves a file for the given id
- * on an IO coroutine through resolvePagUri, and then loads, shows and plays it once on the main
+ * on an IO coroutine through resolvePagUri, and then loads, shows and plays it on the main
  * thread. playJob holds the one running effect, and both a new request and detaching from the
  * window cancel it.
  */
@@ -80,9 +80,15 @@
         playJob = null
     }
 
+    /**
+     * effectRepeatCount is the number of times the effect plays through before it stops. Values
+     * below 1 count as 1, because PAG treats a repeat count of 0 as an endless loop. It has no
+     * effect when isTapEffectOnceEnabled is false.
+     */
     fun setShrinkWidgetInfo(
         pagFid: String = "",
         isTapEffectOnceEnabled: Boolean = false,
+        effectRepeatCount: Int = 1,
     ) {
         // The other branch resets scaleX to 1, so a widget that moves to the right side between
         // calls is no longer mirrored.
@@ -92,13 +98,13 @@
             binding.shrinkPagView.scaleX = 1f
         }
 
-        // 仅当 isTapEffectOnceEnabled 为 true 时播放一次边缘特效
+        // 仅当 isTapEffectOnceEnabled 为 true 时播放边缘特效，播放次数由 effectRepeatCount 决定
         if (isTapEffectOnceEnabled) {
-            playEdgePagEffect(pagFid = pagFid)
+            playEdgePagEffect(pagFid = pagFid, repeatCount = effectRepeatCount)
         }
     }
 
-    private fun playEdgePagEffect(pagFid: String) {
+    private fun playEdgePagEffect(pagFid: String, repeatCount: Int) {
         playJob?.cancel()
         playJob = null
 
@@ -121,8 +127,8 @@
                 withContext(Dispatchers.Main) {
                     binding.shrinkPagView.setComposition(pagFile)
                     binding.shrinkPagView.visibility = View.VISIBLE
-                    // A repeat count of 1 makes the effect play through once and stop.
-                    binding.shrinkPagView.setRepeatCount(1)
+                    // At least 1, so the effect always stops by itself after its last pass.
+                    binding.shrinkPagView.setRepeatCount(repeatCount.coerceAtLeast(1))
                     binding.shrinkPagView.play()
                 }
             } catch (e: Exception) {
